Restoring a video selection by id only half works. When the upload dialog restores its saved state it hands the grid the saved id, and the check mark comes back, but the grid never works out which video that id belongs to. Until the user clicks again, the grid reports no selected video even though one is checked. If the saved video is no longer among the recent videos, the id stays set with nothing behind it. A restored selection should give the same answers as one made by a click. A stale one should be dropped and reported as cleared.

The grid keeps its selection in two fields. selectedId is the id the adapter compares against when it draws check marks. selectedVideo is the RecentMedia whose URI getSelectedVideo returns. Only the click handler in the adapter sets both together. setSelectedId writes just the id and refreshes the adapter, and its javadoc says so plainly: getSelectedVideo still returns the video chosen by the last click. The field comment on selectedVideo says the same.

That split matters because setSelectedId is exactly what the upload dialog uses to restore state. It puts getSelectedId into the saved bundle and later feeds it back through setSelectedId. It also shows its upload button whenever getSelectedId is not -1. After a restore, the check mark and the button both come back, but getSelectedVideo returns null. Anything that uploads the selected URI would then get nothing, even though the screen shows a checked video.

A second gap sits behind the first. show() calls loadRecentList, which clears recentMedias and reloads it from the device asynchronously. The saved id came from an earlier load. If that video is no longer among the newest results, for example because it was deleted or pushed past MEDIA_MAX_COUNT, selectedId keeps pointing at nothing. No row shows a mark, getSelectedId is still not -1, and the dialog believes something is selected.

Take an example. The reload yields ids 42, 17 and 8 in that order, and the saved id is 17. Today row 1 gets the check mark, getSelectedId returns 17, and getSelectedVideo returns null. With the change, onRecentMediaLoaded finds 17 at position 1 and sets selectedVideo to that item, so getSelectedVideo returns its URI. The grid also scrolls to position 1, which is a no-op here but matters once the restored video lies past the first rows. If the saved id is 99 instead, today selectedId stays 99 with no mark shown and no video to return. With the change the selection is cleared to -1 and the click listener receives null, the same signal a deselecting click sends.

The lookup belongs in two places. setSelectedId should resolve the video immediately when the list already holds it. The more common restore case, though, is a call made while the load is still in flight. loadRecentList has just cleared recentMedias, so nothing can be matched yet. For that case onRecentMediaLoaded is the natural point to reconcile the id with the fresh list, because it is the single place where a completed load arrives. I add a small private helper, indexOfVideo, that scans recentMedias for an id and returns its position or -1. Both paths use it, and the load path also uses the position for scrolling.

I considered having setSelectedId clear the id whenever it is not found. That would be wrong during a load, which is the restore case itself: the list is empty then, so every restored id would be thrown away. It would also change what getSelectedId returns straight after a restore, and the dialog reads that value immediately to set its button. So setSelectedId keeps the id as given and leaves selectedVideo null when the id is not in the current list. Only a finished load decides that an id is stale.

When a finished load does drop a stale id, someone has to be told, or the dialog's button stays visible. The click listener already carries this meaning: onMediaClicked(null) is what a deselecting click sends. The listener probably hides the upload button on null, though that still has to be checked on the listener's side. Reusing that callback keeps the dialog's contract intact without a new interface method. The reset and the notification go into a small private method, dropMissingSelection. I only call it when selectedId is not -1, so an ordinary load with nothing selected never fires a spurious null to the listener.

Order inside onRecentMediaLoaded matters. The reconciliation runs before the empty check, so an empty result also drops a restored selection before hide() is called. A selection cannot outlive a grid that has nothing in it. The adapter is installed after the fields are settled, so its first bind already draws marks from the final selectedId. No extra notifyDataSetChanged is needed there.

Scrolling uses RecyclerView's own scrollToPosition, which is available because the class is a RecyclerView; it already calls setLayoutManager and setAdapter on itself. I call it only after setAdapter and only when a position was found. With SPAN_COUNT or SPAN_COUNT_LANDSCAPE columns, a restored video further down the grid would otherwise sit offscreen while the upload button suggests it is chosen.

indexOfVideo returns -1 straight away for an id of -1. That way an unset selection can never match an item, even if some media id happened to be -1. The loop compares with getId() and ==, just as the adapter does, so a match means the same thing in both places.

The click handler stays as it is. It already keeps both fields in step, and a user click is the reference behaviour a restore should now reproduce. getSelectedVideo also keeps its body. It still reads selectedVideo, which is simply populated in more cases now.

Comments need mending where they would become false. The class header says selection lives in two fields; it should now add that a selection set by id is resolved against the loaded list. The selectedVideo field comment claims only a click sets it. The setSelectedId javadoc says getSelectedVideo keeps returning the last clicked video. Both get rewritten to describe the new resolution and the reconciliation that happens after a load.

For tests, I want several cases pinned down. Calling setSelectedId while recentMedias already holds the id should make getSelectedVideo return that item's URI. Calling it before the load and then delivering onRecentMediaLoaded with a list containing the id should do the same and scroll to the matching position. Delivering a list without the id should reset getSelectedId to -1, make getSelectedVideo null, and call the listener once with null. A load with no selection should not touch the listener at all. Finally, an empty result with a restored id should clear the id and hide the grid.

Callers see three differences. getSelectedVideo is non-null after a successful restore. getSelectedId can fall back to -1 once a load shows the restored video is gone. And the listener may receive a null without a click in that stale case. Everything else, including the click toggling and the load query, behaves as before.

@@ -5,7 +5,8 @@
  * the grid when nothing was found. Thumbnails load through a private Picasso instance that routes
  * requests to videoRequestHandler. That instance is built in the constructor, shut down when the
  * view detaches, and rebuilt on the next attach. Selection lives in selectedId (-1 for none) and
- * selectedVideo, and the adapter reads both when drawing check marks.
+ * selectedVideo, and the adapter reads both when drawing check marks. A selection set by id, as
+ * when a dialog restores its state, is matched against the loaded videos so both fields agree.
  */
 package com.apps.sdk.ui.widget.communication;
 
@@ -43,7 +44,9 @@
     private RecentMediaClickListener recentMediaClickListener;
 
     /**
-     * Set only by a click in the adapter, so setSelectedId alone leaves it unchanged.
+     * The video whose id is selectedId. A click sets it directly; an id given to setSelectedId is
+     * resolved against recentMedias, at once if the video is already loaded, otherwise when the
+     * next load completes.
      */
     private RecentMedia selectedVideo;
 
@@ -122,9 +125,22 @@
 
     @Override
     public void onRecentMediaLoaded(RecentMedia.MediaType type) {
+        // A selection set by id before the load finished is matched against the fresh list, so
+        // getSelectedVideo returns its URI; an id that is no longer among the loaded videos is
+        // dropped and reported to the listener as a cleared selection.
+        int selectedPosition = indexOfVideo(selectedId);
+        if (selectedPosition != -1) {
+            selectedVideo = recentMedias.get(selectedPosition);
+        } else if (selectedId != -1) {
+            dropMissingSelection();
+        }
         // An empty result hides the whole grid instead of showing an empty one.
         if (!recentMedias.isEmpty()) {
             setAdapter(new RecentVideosAdapter(recentMedias));
+            if (selectedPosition != -1) {
+                // Brings a restored selection into view when it lies beyond the first rows.
+                scrollToPosition(selectedPosition);
+            }
         } else {
             hide();
         }
@@ -135,11 +151,14 @@
     }
 
     /**
-     * Only redraws the check marks to match the new id; getSelectedVideo still returns the video
-     * chosen by the last click.
+     * Redraws the check marks to match the new id and points getSelectedVideo at the video with
+     * that id. While the id is not among the loaded videos, as during a load still in progress,
+     * getSelectedVideo returns null; the next completed load resolves the id or drops it.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        int position = indexOfVideo(selectedId);
+        selectedVideo = position != -1 ? recentMedias.get(position) : null;
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
@@ -151,6 +170,34 @@
             return selectedVideo.getUri();
         }
         return null;
+    }
+
+    /**
+     * Position in recentMedias of the video with the given id, or -1 when no loaded video has it
+     * or the id is -1.
+     */
+    private int indexOfVideo(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < recentMedias.size(); i++) {
+            if (recentMedias.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears a selection whose video is not in the loaded list and tells the listener, the same
+     * way a click on the checked video does.
+     */
+    private void dropMissingSelection() {
+        selectedId = -1;
+        selectedVideo = null;
+        if (recentMediaClickListener != null) {
+            recentMediaClickListener.onMediaClicked(null);
+        }
     }
 
     private class RecentVideosAdapter extends RecyclerView.Adapter {
